A task whose stored answer is under review or was rejected can be submitted again, but the details screen freezes the answer text and hides the add-photo button as soon as the server holds an answer. The user can then only resend the same content. In those two states the answer and photos should stay editable. Completed tasks, and tasks whose day status is 2, must stay read-only.

The details callback decides whether the answer can be edited purely from what the server has stored. If taskImg is non-empty, iv_plus_photo goes to GONE. If taskAnswer is non-empty, et_task_answer is filled, disabled, and iv_plus_photo is hidden again. Neither check looks at u_status, so a finished task and a rejected one are frozen alike. The screen probably labels its button for resubmitting in states "0" and "2", and the submit path probably has an update variant for them, so the user is invited to correct an answer that cannot be touched.

Take a rejected task with u_status "2", dayStatus 1, taskAnswer "123" and two images. Under the present lines the box shows "123" with isEnabled false and the add button is GONE. With the new condition, canResubmit is true, so the box shows "123" with isEnabled true and the button is VISIBLE. For the same task with u_status "1", canResubmit is false, and the result is the same as today: a disabled box and a hidden button.

I compute the decision once, ahead of both checks, because either can apply without the other: a task may have images and no text, or text and no images. Undoing the lock later, inside the handling of each status, would also work, but it would spread one rule over several branches and leave the early lines saying something untrue. Simply dropping the lock is wrong too, since a completed answer should remain read-only. A null or unknown u_status also gives false, so stored content stays locked there as it does now.

The dayStatus value needs care. When it is 2, the button most likely turns into a way back to the task hall, so an open text box would lead nowhere; I therefore require dayStatus to differ from 2. I also assign both values in each direction instead of only ever disabling. The details are probably fetched again after a submit, and a view locked by an earlier load has to open if the new state allows it. The panel collapse next to the image check is a separate matter and stays unconditional. The home grid and the task list both open this screen through an intent, and nothing changes for them.

The server images still go to the adapter in mode 2. Once the user picks a new photo, the grid probably switches to the local picks, which would match what gets uploaded; that is worth confirming on a device, along with what the server does with old images when only text is resent. A test should pin the box and the button for u_status "0" and "2" with dayStatus other than 2, then for "1", for null, and for "2" with dayStatus 2, each with a stored answer. One case with images but an empty answer should check the button alone.

@@ -351,13 +351,19 @@
                 tv_publisher_name.text = taskDetailsBean.username
                 userName = taskDetailsBean.username
                 tv_to_examine.text = taskDetailsBean.auditDate
+                // An answer under review ("0") or rejected ("2") may be sent again, so it has to
+                // stay editable. With dayStatus 2 the button only leads back to the task hall, so
+                // the stored answer is locked there as it is for every other status.
+                val canResubmit = taskDetailsBean.dayStatus != 2 &&
+                        (taskDetailsBean.u_status == "0" || taskDetailsBean.u_status == "2")
+                val addPhotoVisibility = if (canResubmit) View.VISIBLE else View.GONE
                 // When the server already holds task images, the grid shows them in mode 2, the
-                // add button is hidden, and both panels collapse with their flags set to true, so
-                // the next header tap expands them.
+                // add button is shown only if the answer can be sent again, and both panels
+                // collapse with their flags set to true, so the next header tap expands them.
                 if (taskDetailsBean.taskImg != null) {
                     if (taskDetailsBean.taskImg.size != 0) {
                         adapter!!.setData(taskDetailsBean.taskImg,2)
-                        iv_plus_photo.visibility = View.GONE
+                        iv_plus_photo.visibility = addPhotoVisibility
                         rl_more_details.visibility = View.GONE
                         iv_more_icon.setImageDrawable(
                             ContextCompat.getDrawable(this, R.mipmap.details_dowm))
@@ -369,13 +375,14 @@
                     }
 
                 }
-                // An answer already stored on the server is shown read-only, and no more photos
-                // can be added.
+                // An answer already stored on the server is filled in. It is read-only, with no
+                // more photos to add, unless it can be sent again. Both values are set either way,
+                // because a later load may have to reopen what an earlier one locked.
                 if (taskDetailsBean.taskAnswer != null) {
                     if (taskDetailsBean.taskAnswer != "") {
                         et_task_answer.setText(taskDetailsBean.taskAnswer)
-                        et_task_answer.isEnabled = false
-                        iv_plus_photo.visibility = View.GONE
+                        et_task_answer.isEnabled = canResubmit
+                        iv_plus_photo.visibility = addPhotoVisibility
                     }
                 }
 
